The rounded outline built from a shape's stored bounds truncates each float edge toward zero. The right and bottom edges are pulled in whenever they are fractional, so the outline can end up a pixel smaller than the shape that is drawn. Shadows and outline clipping then shave off the last partly covered row or column. Negative edges are rounded the other way, so left and right are treated inconsistently. The outline should cover every pixel the bounds touch, in every direction. The other outline shapes, the empty-bounds skip and the corner radius should stay as they are.

For shape 4, getOutline casts the target to ShapeOutlineState. It returns early when there is no outlineSource or the bounds are empty. Otherwise it passes the bounds to Outline.setRoundRect by casting each float edge straight to int. A cast from float to int in Java truncates toward zero, and the comment above the check documents exactly that: a left of 3.7 becomes 3. For a left or top edge with a positive value that happens to be correct, because the edge moves outward. For right and bottom it is wrong. A right edge of 10.2 becomes 10, and the column between 10 and 10.2 that the shape partly paints falls outside the outline.

That matters because the outline is what the view system uses for its elevation shadow and, when clipToOutline is on, for clipping. An outline that sits inside the drawn shape clips off a sliver of anti-aliased edge and casts a shadow that starts a pixel short on two sides. With bounds that come from layout arithmetic or animated values, fractional edges are the normal case, not the exception.

Truncation also gets negative values wrong. If a shape sticks out past the view's top-left corner, a left of -2.5 is truncated to -2. The edge moves inward, to the right, while a negative right edge of -1.5 becomes -1 and moves outward. So the rounding direction depends on the sign of the coordinate, not on which side of the rectangle the edge is on. That is the real defect: the conversion has no notion of which way is outward.

The fix I want rounds each edge away from the shape's interior. Left and top go down with Math.floor, and right and bottom go up with Math.ceil. The result is the smallest integer rectangle that contains the float bounds, whatever their sign. I considered Math.round on all four edges. It would be symmetric, but it can still pull an edge inward, for example 10.4 becoming 10, and that reproduces the clipped-edge problem at a smaller scale. I also considered converting through the bounds object's own rounding helpers. I only rely on it having float left, top, right and bottom fields and an isEmpty check, so plain floor and ceil on those fields is the safer choice. I will put the two conversions in small private static helpers so the setRoundRect call stays readable and the intent is named at the call site. The helpers cast the result of Math.floor or Math.ceil back to int, which is exact for any coordinate a view can have.

With bounds left 3.7, top 0.4, right 10.2 and bottom 20.6, the present code produces the integer rectangle 3, 0, 10, 20. The new code produces 3, 0, 11, 21, which covers the whole drawn area. With left -2.5, top -1.5, right 4.0 and bottom 6.0, the present code gives -2, -1, 4, 6 and loses half a pixel on the left and top. The new code gives -3, -2, 4, 6. Whole-number bounds come out identical under both, because floor and ceil leave integers unchanged. Layouts that already snap to pixels see no difference.

Edge cases stay as they are. The early return for a missing outlineSource or empty bounds runs before any rounding, so those states still leave the outline untouched. Bounds that are non-empty but narrower than a pixel, such as left 3.2 and right 3.8, used to collapse to a zero-width rectangle at 3. They now become 3 to 4, a one-pixel outline, which matches a shape that does paint something there. The corner radius is passed through unchanged, as before. Cases 0, 2, 3 and the default already work in whole pixels from the view's width and height, and cases 1 and 5 do not touch integer bounds, so none of them change.

The only text that becomes false is the comment above the check in case 4, which describes truncation with the 3.7 example. I will rewrite it to describe outward rounding with an example for both a low and a high edge. The class header only says case 4 uses stored bounds, and that remains true.

A test should pin down three things. Fractional positive bounds expand on the right and bottom. Negative fractional bounds expand on the left and top. Integral bounds are unchanged. Reading the result back through Outline.getRect on a device or emulator level that supports it is probably the simplest check. The test should also confirm that empty bounds and a missing outlineSource still leave the outline empty.

@@ -51,12 +51,13 @@
                 return;
             case 4:
                 ShapeOutlineState state = (ShapeOutlineState) obj;
-                // No source or empty bounds leaves the outline untouched; float bounds are cut to
-                // int, so a left of 3.7 becomes 3.
+                // No source or empty bounds leaves the outline untouched; float bounds are rounded
+                // outward so the outline covers every pixel the shape touches, so a left of 3.7
+                // becomes 3, a right of 10.2 becomes 11 and a left of -2.5 becomes -3.
                 if (state.outlineSource == null || state.bounds.isEmpty()) {
                     return;
                 }
-                outline.setRoundRect((int) state.bounds.left, (int) state.bounds.top, (int) state.bounds.right, (int) state.bounds.bottom, state.cornerRadius);
+                outline.setRoundRect(floorToInt(state.bounds.left), floorToInt(state.bounds.top), ceilToInt(state.bounds.right), ceilToInt(state.bounds.bottom), state.cornerRadius);
                 return;
             case 5:
                 Path path = ((PathOutlineState) obj).path;
@@ -72,4 +73,14 @@
                 return;
         }
     }
+
+    // Rounds a low edge (left or top) outward, toward negative infinity, whatever its sign.
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    // Rounds a high edge (right or bottom) outward, toward positive infinity, whatever its sign.
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
 }
